Favorites can only be requested with the adult filter fixed to any, so a screen that needs a narrower list must load everything and filter it afterwards. Callers should be able to choose the adult filter for favorites, while existing favorites requests stay as they are.

The favorites listing carries its filter inside the annotation: `@GET("history/v1/favorite?adult=any")`. An annotation value is a compile-time constant, so nothing a caller passes to `getFavorites` can influence it. The only query inputs are `catalogId` and `profileId`. The endpoint is evidently sent an `adult` parameter already, so what is missing is a way to supply its value from Kotlin.

I am adding a separate method, `getFavoritesByAdult`, on the bare `history/v1/favorite` path with `adult` as a typed `@Query`. Adding such a parameter to `getFavorites` next to the fixed query would send `adult` twice. Moving the filter out of that URL would need a default that still serializes to `any`, and how `Adult` turns into query text is defined elsewhere and would have to be checked first. A null default would silently drop the filter from requests that send it today. A second method avoids all of this and leaves `getFavorites` alone, apart from its comment, which would otherwise wrongly say that the filter for favorites cannot be changed.

With `catalogId` "c1" and `profileId` "p1", `getFavorites` builds `history/v1/favorite?adult=any&catalogId=c1&profileId=p1`, and it keeps doing so. With the same ids, `getFavoritesByAdult` puts the text of the chosen `Adult` value in place of `any`. If `adult` is null, Retrofit omits the parameter and the result is `history/v1/favorite?catalogId=c1&profileId=p1`. What the server returns in that case is its own default, so `adult` gets no default argument and the caller has to decide. The authorization and both ids keep the same defaults as in `getFavorites`, and the reply is still a list of `Favorite`.

The service is created from the interface class through `RetrofitServiceGenerator.createService`, so the new method probably needs no further wiring. A test should inspect the request URL of the unexecuted `Call`: exactly one `adult` parameter for a non-null filter, none for null, and `adult=any` still present for `getFavorites`.

@@ -126,7 +126,8 @@
 
     /**
      * adult=any is fixed in the relative URL and Retrofit appends catalogId and profileId after
-     * it, so the caller cannot change the adult filter for favorites.
+     * it, so the caller cannot change the adult filter here; getFavoritesByAdult takes it as an
+     * argument.
      */
     @GET("history/v1/favorite?adult=any")
     @Headers(
@@ -134,6 +135,21 @@
     )
     fun getFavorites(
         @Header("Authorization") authorization : String? = NetworkUtil.authorization,
+        @Query("catalogId") catalogId : String? = ProfileManager.catalogId,
+        @Query("profileId") profileId : String? = ProfileManager.profileId
+    ) : Call<List<Favorite>>
+
+    /**
+     * Lists favorites like getFavorites, but the caller chooses the adult filter. Passing null
+     * omits it from the query.
+     */
+    @GET("history/v1/favorite")
+    @Headers(
+        "Accept: application/vnd.nebula-v2+json,application/json"
+    )
+    fun getFavoritesByAdult(
+        @Header("Authorization") authorization : String? = NetworkUtil.authorization,
+        @Query("adult") adult : Adult?,
         @Query("catalogId") catalogId : String? = ProfileManager.catalogId,
         @Query("profileId") profileId : String? = ProfileManager.profileId
     ) : Call<List<Favorite>>
